The audio cache map trusts its "cached" flag forever. Audio files live in the app's cache directory, which Android may empty whenever storage runs low. A map restored from disk can therefore claim a track is cached and hand out a path to a file that no longer exists, and there is no way to forget a track's entry at all.

The map should be able to drop a single entry. It should also be able to drop every entry marked as cached whose file is gone. Listeners should learn that those tracks are back to NONE.

Today every entry in the map only ever grows or changes. `obtain` creates an entry on the first write, the setters overwrite its fields, and nothing ever takes one out again. `hasCachedFile` returns `item != null && item.complete`, which means it answers purely from a boolean that was set when a download finished and has been saved and restored with the map since. Nothing checks that the file at `item.path` is still there.

That matters because of where the files live. The class javadoc says the directory comes from `java.io.tmpdir`, which Android points at the app's cache directory, and `getCacheDirectory` appends `audio` to it. Android treats that directory as disposable and may clear it under storage pressure or when the user clears the cache. The map itself is persisted separately and rebuilt through `CREATOR`, probably into a location that survives such a cleanup. So after a cleanup the loader rebuilds a map in which `complete` is still true for files that have vanished.

Here is a concrete case. Suppose an entry for `http://h/a/song.mp3` is loaded with state COMPLETE, `complete` true and path `X/cache/audio/1a2b_18c.mp3`, and the file has been wiped. Under the present lines `hasCachedFile` gives true, `getFilePath` gives that path, `getStatus` gives the stored state and `contains` gives true. Anything that plays from the cache will try to open a missing file, and anything deciding whether to download will decide it does not need to.

I want two operations. The first is `remove(uri)`, which drops one entry and returns whether there was one. The second is `removeMissingFiles()`, which walks the map, drops every entry whose `complete` flag is set but whose path does not name an existing regular file, and returns how many it dropped. With the example above, `removeMissingFiles()` returns 1. Afterwards `contains` is false, `hasCachedFile` is false, `getStatus` falls back to NONE, `getFilePath` gives "" and so does `getTempPath`. These are exactly the defaults the getters already use for an unknown uri, so no getter needs to change.

Dropping the entry is the right shape, rather than resetting its flag in place, because of what a half-reset entry would look like. I could set `complete` to false and the state to NONE and keep the path, but then `contains` would stay true for a track that has nothing cached. `getFilePath` would also keep pointing at a dead file. The getters are written around the idea that a missing entry means "nothing known". Removing the entry reuses that meaning instead of inventing a second kind of empty entry. It also keeps the next download clean: `generatePath` makes a fresh name from the hash and the current time, and the setters create a new entry through `obtain`.

Entries whose `complete` flag is false stay untouched, even if their path or temp path is missing. Those are downloads in progress, failed ones, or entries that only ever got a status. A download that has not finished has no file at its final path yet by design, since `getTempPath` says the bytes go to the `.part` file first. Pruning those would throw away state that the download logic still relies on. The check is specifically "claimed cached, file gone".

An entry marked complete with a null or empty path is also treated as stale. `getFilePath` already reports a null path as "", so such an entry can never produce a usable file. I test `isFile` rather than `exists`, so that a directory sitting at that path does not count as a cached track.

The listener is the subtle part. The file header says only `setStatus` and `setProgressAndStatus` notify, and the class javadoc says every status set is reported. A listener that mirrors statuses, probably the service's, would otherwise keep showing a track as cached after it was dropped. So both new operations report each dropped uri as NONE. That is the value `getStatus` now gives for it, so the notification matches what a later `getStatus` returns. `remove` on an unknown uri notifies nothing and returns false, because nothing changed.

In `removeMissingFiles` I do not call the listener while iterating. A listener that reacts by calling a setter would run `obtain`, which can `put` into the `LinkedHashMap`. That would fail the iteration with a concurrent modification. So the walk removes through the iterator's own `remove`, collects the keys in a list, and only then notifies, in map order. I read the key before calling `it.remove()` so I never rely on an entry object after it has left the map.

Neither method touches files on disk. The map has no Context and, as its comments note, does not even create the cache directory. Deleting files would make it own disk cleanup, which belongs to whoever manages downloads. The javadoc of `remove` says the files at the path and temp path are left alone, so a caller that wants them gone knows to delete them first, using `getFilePath` and `getTempPath` before removing.

Both methods are public members of the concrete class, not `@Override`s. The `AudioCache` interface is defined elsewhere and may have other implementers, so widening it is a separate decision. The loader builds an `AudioCacheMap` directly, either from the parcel or fresh, so it is the natural place to call `removeMissingFiles()` right after loading. That wiring still has to be done there; this class only provides the operation. Calling either method on `EMPTY` is harmless: removal on an empty map finds nothing, and the service never attaches a listener to it.

The parcel format stays as it is. `writeToParcel` and `CREATOR` are not changed, and since a removed entry is simply absent, a pruned map writes fewer records with the same five-field layout. Maps saved before this change load exactly as they did. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`, alongside the existing `LinkedHashMap` and `Map`.

The comments need updating. The header's "Only setStatus and setProgressAndStatus notify the listener" becomes false, so it now names the two new methods and says they report NONE. The class javadoc gains the same point and a sentence on why a loaded flag can outlive its file. `hasCachedFile` gets a remark that it trusts the flag. The listener field's purpose is stated once where it is declared.

A test should pin down several things. First, the stale complete entry: a temporary path that does not exist, a count of 1, and `contains`, `hasCachedFile`, `getStatus` and `getFilePath` all back at their defaults. Second, a complete entry whose file exists survives. Third, an incomplete entry with no file survives. Fourth, a complete entry with an empty path is dropped. Fifth, the listener receives NONE once per dropped uri, and does so even when it calls `setStatus` on another uri from inside the callback, without an exception. Finally, `remove` on an unknown uri returns false and stays silent, while on a known uri it returns true and reports NONE.

@@ -2,8 +2,9 @@
  * Holds the per-track cache state that AudioCacheSaver and AudioCacheLoader persist. Setters go
  * through obtain and so create entries. Getters never create one and fall back to NONE, an empty
  * string or false. The Parcelable form is both the intent payload and the saved file format, so
- * writeToParcel and CREATOR must keep the same field order. Only setStatus and
- * setProgressAndStatus notify the listener.
+ * writeToParcel and CREATOR must keep the same field order. setStatus and setProgressAndStatus
+ * notify the listener, and so do remove and removeMissingFiles, which report each dropped entry
+ * as NONE. Nothing else does.
  */
 package com.pelvario.kumpulanlagu.rohanikatolik;
 
@@ -11,16 +12,21 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache entries, keyed by track URI. Setting a status, path, progress or cached flag
  * for an unknown URI creates its entry. Every status set is reported to the listener, which is
- * not parcelled.
+ * not parcelled, and so is every entry that is dropped again, as NONE.
  *
  * The map has no Context, so the cache directory comes from the java.io.tmpdir system property,
- * which Android points at the app's cache directory before any component is created.
+ * which Android points at the app's cache directory before any component is created. Android may
+ * empty that directory whenever storage runs low, so a cached flag restored with a saved map can
+ * outlive its file. removeMissingFiles drops such entries.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -35,6 +41,9 @@
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
+    /**
+     * Told of every status set and of every dropped entry.
+     */
     private AudioCache.Listener listener;
 
     public AudioCacheMap() {
@@ -117,9 +126,26 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the entry for the uri, so that contains is false and the getters fall back to their
+     * defaults again. The files at the entry's path and temp path are left on disk, so a caller
+     * that wants them gone must read getFilePath and getTempPath first.
+     *
+     * @return true when there was an entry to drop.
+     */
+    public boolean remove(final String uri) {
+        // A dropped entry reads as NONE from then on, so the listener hears it as that status.
+        final CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        notifyStatus(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
     @Override
     public boolean hasCachedFile(final String uri) {
         final CacheItem item = items.get(uri);
+        // This trusts the flag alone. removeMissingFiles is what checks it against the disk.
         return item != null && item.complete;
     }
 
@@ -156,6 +182,35 @@
             return path + ".part";
         else
             return "";
+    }
+
+    /**
+     * Drops every entry marked as cached whose file is no longer a regular file on disk, and
+     * returns how many were dropped. Entries that are not marked as cached are kept, since their
+     * download may still be writing to the temp path.
+     */
+    public int removeMissingFiles() {
+        // Example: an entry with complete set and path X/cache/audio/1a2b_18c.mp3 whose file was
+        // wiped is dropped, after which hasCachedFile is false and getFilePath is empty.
+        final List<String> removed = new ArrayList<String>();
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            final CacheItem item = entry.getValue();
+            if (!item.complete)
+                continue;
+            // A null or empty path can never name a file, so such an entry is stale as well.
+            if (item.path == null || item.path.length() == 0 || !new File(item.path).isFile()) {
+                final String uri = entry.getKey();
+                it.remove();
+                removed.add(uri);
+            }
+        }
+        // The listener runs only after the walk, so a listener that writes to the map cannot
+        // break the iteration.
+        for (String uri : removed)
+            notifyStatus(uri, CacheItem.CacheState.NONE);
+        return removed.size();
     }
 
     /**
